On the daily sign-in card, a logged-in user who taps the sign icon while the countdown is still running, or after already signing today, gets no response at all. Tapping the countdown text does nothing either. The card looks broken in those states. Each of those taps should briefly say why signing is not possible: "already signed today", or the same remaining-time text the card shows. Rapid repeat taps should not stack up messages. Separately, once signing has opened, a later positive countdown should close it again, so a tap during that countdown cannot trigger a sign.

Today the sign icon's click branch in `onClick` does real work only in two cases. If the user is logged out, it starts login. If the user is logged in and `canSign && !signed` holds, it tracks the click and posts `signTrigger`. Every other logged-in tap falls through silently. The countdown text is wired to `onClick` in `bindSign`, but the Javadoc says its id matches no case, so it is dead as well. A user staring at a countdown, or at the "already signed" icon, taps and nothing happens.

The information needed to explain the tap is already in the adapter's fields. `signed` says whether today's sign is recorded. `signCount` holds the latest countdown value from the view model. `refreshSignCountDown` already knows how to turn a positive count into display text. Counts above 60 go through `DateUtils.formatCountDown` into `R.string.sign_count_down`. Counts of 60 or less go into `R.string.sign_coun_down` as a plain number. So the feature mostly means reusing what is there. It does not need new data.

There is a second weakness the feature depends on. `canSign` is only ever set to true, inside the `signCount <= 0` branch of `refreshSignCountDown`. Nothing resets it. If the view model later emits a positive count again (probably a new countdown cycle), the card shows the countdown and the "not yet" icon. But `canSign` stays true, so a tap posts `signTrigger` in the middle of a countdown. For the hint to be correct, and for the gate to mean what the card displays, the positive branch has to set `canSign = false`. The field comment that says it is "set to true only by refreshSignCountDown" then becomes incomplete and needs rewording.

For the formatting, I pull the text-building part of `refreshSignCountDown` into a private helper, `formatSignCountDown(int)`. It returns the formatted string, or null when `formatCountDown` throws, after logging the message with `Logger2.error` exactly as now. `refreshSignCountDown` sets the text only when the helper returns non-null. That keeps the current behaviour where a formatting failure leaves the old text in place. The hint uses the same helper, so the toast and the card can never disagree about how a count is shown.

I could copy the two `String.format` calls into the click path instead. That would duplicate the 60-second threshold and the try/catch, and the two copies would drift. I could also make the hint read `signCountDown.getText()` directly. But that text is stale whenever formatting failed, and it is empty if the countdown never became visible. Formatting from `signCount` is the honest source.

The hint itself goes into a public method, `showSignUnavailableHint`, placed next to the link-opening methods. It first calls `ClickGuard.isFastClick()`, the guard this file already uses for the detail link, and returns on a fast repeat so toasts do not queue. Then, if `signed` is true, it shows "今日已签到" through `ToastUtils2.showCustomMessage`, the same toast call `onSignSuccess` uses. Otherwise, if `!canSign && signCount > 0`, it shows the formatted countdown, skipping the toast if formatting returned null. In any other state it shows nothing. That covers signing being open, or a count of zero or below that never reached `refreshSignCountDown` because the card was not bound yet. I prefer silence there to inventing a message for a state the adapter cannot describe. The Chinese literal matches the file's habit of inline Chinese labels such as "即将开始".

In `onClick`, the sign icon's logged-in branch gets an `else` that calls the hint. The logged-out branch stays as it is, including its `trackClick("login", "签到")`. A new `case R.id.tv_sign_count_down` calls the hint only when `BaseFragment2.isLogin()` is true. The countdown is hidden for logged-out users in `bindSign` anyway, so this only guards a corner. I deliberately do not add `trackClick` calls for hint taps. The existing touch types and positions are reporting data that analysis probably relies on, and the task is about feedback, not tracking.

Examples under the present lines. A logged-in user, not signed, with `signCount` at 45 and `canSign` false, taps the icon: nothing happens. Taps the countdown text: nothing happens. Under the new lines, both taps show the `sign_coun_down` string formatted with 45, the same text the card shows. With `signCount` at 3600 the toast carries `sign_count_down` filled with whatever `DateUtils.formatCountDown(3600)` returns. Again this is identical to the card.

A second example shows the `canSign` fix. The count goes to 0, so `refreshSignCountDown` sets `canSign` true and shows the sign icon. Later a count of 120 arrives, and the card switches to the countdown. Today a tap at that moment posts `signTrigger`, because `canSign` is still true and `signed` may be false. After the change, the positive branch sets `canSign` to false. The tap shows the countdown toast instead, and `signTrigger` is only posted once a count of zero or below reopens signing.

After a successful sign, `signed` is true, whether from `bindSign` or from the `signResult` observer. Today a further tap on the icon is ignored. Now it shows "今日已签到". This also holds if `canSign` is still true, because the `signed` check comes first in the hint method.

One interaction to keep in mind is that `ClickGuard.isFastClick()` probably records a timestamp when called. A hint tap immediately followed by a tap on the card or the detail text might therefore suppress opening the link once. That is the same trade-off the existing detail case already makes with its own guard, and the tracking for that case still happens either way. I accept it rather than adding a second debounce mechanism.

Several comments have to follow the code. The `canSign` field comment changes to say it is true at zero or below and false again while a positive count is shown. The `onClick` Javadoc no longer claims the countdown text does nothing. The comment above the icon case no longer says taps after signing are ignored; it now says those taps show a hint. The `refreshSignCountDown` Javadoc says a positive count closes signing again and points to the helper. The 60-second rule, the 45 and 3600 examples and the failure behaviour move to the helper's Javadoc, where the code now lives.

Nothing a caller passes changes. The constructor and `setPageInfo` keep their signatures. The public fields keep their names. `refreshSignCountDown` stays public and final. The view-model LiveData are posted exactly as before: `signTrigger` only from the same condition, `signConfigData` only from `bindSign`. The one new public method is additive.

A test should pin down several behaviours. With `signed` true, an icon tap produces the already-signed toast and no `signTrigger` post. With `canSign` false and `signCount` 45, an icon tap and a countdown tap each produce the plain-number text. With `signCount` 3600, the toast matches what `refreshSignCountDown` put on `signCountDown`. A positive count after a zero count leaves `canSign` false, so the next tap does not post `signTrigger`. A formatting exception leaves both the card text and the toast untouched. A logged-out tap still starts login and tracks "login".

@@ -77,8 +77,8 @@
      */
     public HashMap<String, Object> extraParams = new HashMap<>();
     /**
-     * Set to true only by refreshSignCountDown once the count reaches zero or below; together with
-     * signed it gates the sign tap.
+     * Set by refreshSignCountDown: true once the count reaches zero or below, false again while a
+     * positive count is shown; together with signed it gates the sign tap.
      */
     public boolean canSign = false;
     /**
@@ -167,6 +167,26 @@
     }
 
     /**
+     * Explains a sign tap that cannot sign: a recorded sign gets an "already signed" toast, and a
+     * running countdown gets the same remaining-time text the card shows. Open signing, or a count
+     * that never reached refreshSignCountDown, shows nothing. Rapid repeat taps are dropped so
+     * toasts do not queue up.
+     */
+    public final void showSignUnavailableHint() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (signed) {
+            ToastUtils2.showCustomMessage("今日已签到");
+        } else if (!canSign && signCount > 0) {
+            String text = formatSignCountDown(signCount);
+            if (text != null) {
+                ToastUtils2.showCustomMessage(text);
+            }
+        }
+    }
+
+    /**
      * Copies extraParams into a fresh map before adding in_page_pos, so the map supplied through
      * setPageInfo is not modified by any click.
      */
@@ -179,8 +199,8 @@
 
 
     /**
-     * Dispatches by view id for both cards; the countdown text is also wired here, but its id
-     * matches no case, so tapping it does nothing.
+     * Dispatches by view id for both cards; a logged-in tap on the countdown text gives the same
+     * hint as a sign tap that cannot sign.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,17 +212,24 @@
                 trackClick("join", "免费招募");
                 break;
             // A logged-in tap posts signTrigger only while the countdown has finished and no sign
-            // is recorded, so taps after signing are ignored; a logged-out tap starts login
-            // instead.
+            // is recorded; any other logged-in tap shows why signing is not possible. A logged-out
+            // tap starts login instead.
             case R.id.iv_sign:
                 if (BaseFragment2.isLogin()) {
                     if (canSign && !signed) {
                         trackClick("sign", "签到");
                         viewModel.signTrigger.postValue(new Resource<>(true));
+                    } else {
+                        showSignUnavailableHint();
                     }
                 } else {
                     BindPhoneEventBus.getInstance().startLogin(context);
                     trackClick("login", "签到");
+                }
+                break;
+            case R.id.tv_sign_count_down:
+                if (BaseFragment2.isLogin()) {
+                    showSignUnavailableHint();
                 }
                 break;
             case R.id.rl_sign_layout:
@@ -373,10 +400,9 @@
 
     /**
      * Requires bindSign to have set signBean and the sign views. A count of zero or below opens
-     * signing and shows the sign icon; a positive count shows the countdown with a different icon.
-     * Counts above 60 go through DateUtils.formatCountDown into one string resource, and a failure
-     * there is logged and leaves the old text; 60 or less goes into another resource as a plain
-     * number, so 45 uses the plain form and 3600 the formatted one.
+     * signing and shows the sign icon; a positive count closes signing again and shows the
+     * countdown with a different icon. The countdown text comes from formatSignCountDown, and a
+     * formatting failure leaves the old text.
      */
     public final void refreshSignCountDown() {
         if (signCount <= 0) {
@@ -385,17 +411,12 @@
             signIcon.setVisibility(View.VISIBLE);
             GlideRequests.with(context).load(signBean.sign_color).into(signIcon);
         } else {
+            canSign = false;
             signCountDown.setVisibility(View.VISIBLE);
             ImageLoadUtils.load(context, signBean.xss_sign_color, signIcon);
-            if (signCount > 60) {
-                try {
-                    String countDown = DateUtils.formatCountDown(signCount);
-                    signCountDown.setText(String.format(context.getResources().getString(R.string.sign_count_down), countDown));
-                } catch (Exception e) {
-                    Logger2.error(e.getMessage());
-                }
-            } else {
-                signCountDown.setText(String.format(context.getResources().getString(R.string.sign_coun_down), signCount));
+            String text = formatSignCountDown(signCount);
+            if (text != null) {
+                signCountDown.setText(text);
             }
         }
     }
@@ -419,6 +440,25 @@
         AwardDialog dialog = new AwardDialog(context);
         dialog.setData(imgUrl, awardName, signBean.gm_url);
         dialog.show();
+    }
+
+    /**
+     * Builds the countdown text shared by the sign card and the tap hint. Counts above 60 go
+     * through DateUtils.formatCountDown into one string resource, and a failure there is logged
+     * and gives null; 60 or less goes into another resource as a plain number, so 45 uses the
+     * plain form and 3600 the formatted one.
+     */
+    private String formatSignCountDown(int count) {
+        if (count > 60) {
+            try {
+                String countDown = DateUtils.formatCountDown(count);
+                return String.format(context.getResources().getString(R.string.sign_count_down), countDown);
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+                return null;
+            }
+        }
+        return String.format(context.getResources().getString(R.string.sign_coun_down), count);
     }
 
     /**
